On the history screen, tapping any row restores that entry at once, so a slip of the finger is enough to trigger a restore. The button below the list is no clearer: it restores the first entry without saying so. Long goals are also cut to 70 characters, so two similar entries can look identical.

Tapping a row should only choose it. The screen should show which entry is chosen, starting with the first, and give its full goal text when the row shortens it. Only the restore button should restore, and always the chosen entry. The choice should survive rotating the device.

Today each row's `onClick` does the whole job: it calls `vm.restoreHistory(bp)`, then `vm.reset()`, then sets `restored` to true, which swaps the list for the confirmation line. Nothing sits between touching a row and the restore. The primary button after the loop runs the same three steps on `history.firstOrNull()`. Its label comes from `history_restore`, and nothing on the screen ties it to the first row. Both problems have the same cause: the screen has no notion of a chosen entry, so a row has to act at once and the button has to pick for itself.

I therefore want exactly one entry to be chosen whenever the list is shown. A row tap moves the choice, and the button acts on it. I start with the first entry rather than with nothing chosen, because that keeps today's shortcut: someone who opens the screen and presses the button still restores the first entry, but can now see which one it is. It also avoids a disabled button with no explanation, which would need new text to make sense.

A confirmation dialog is the obvious alternative. It would need its own wording and a second button, and this screen has no strings for either. It would also interrupt every restore while leaving the bottom button's silent pick unexplained. A mark on the row plus a button beneath it solves both problems with `SenderListRow`, `SeniorSupportLine` and `SeniorPrimaryButton`, which the screen already uses. The only new visual is the `CheckCircle` icon, which replaces the `History` icon on the chosen row.

The button's position matters. If it stayed after the loop, choosing an entry near the top of a long list would probably mean scrolling to the end to restore it, past the row that carries the mark. Drawing it directly under the chosen row keeps the choice and the action together, and makes it plain which entry the button belongs to. The divider then follows the button, so each entry still ends with one.

The row title is cut when `bp.goal.length > 70`. Two goals that share their first 70 characters therefore have the same title, and only the date line can separate them. Once an entry is chosen, I show the whole goal under its row, but only under that same condition, because repeating a short goal would just be noise. A goal of 100 characters keeps its title of 70 characters plus an ellipsis, and all 100 characters appear below it. A goal of exactly 70 characters is shown whole in the title and gets no extra line.

For the state, I keep the text of `createdAt` in `rememberSaveable` rather than the entry itself. A nullable string can be saved without a custom saver, and null conveniently means that no row has been tapped. An index would also be easy to save, but it would point at a different entry if the list changed while the screen was open. The weak point of the timestamp is that two entries with identical `createdAt` text could not be told apart: a tap on the second would mark the first. Entries are probably saved one at a time, so I accept that, but it is worth checking against how history is written.

The saved text may also stop matching, for example if the chosen entry leaves the list. The lookup then falls back to `history.first()`, which is safe because the empty list is handled in the branch before. The mark and the button move together in that case, so the button never acts on an entry that is not marked. I leave the `restored` flag in plain `remember`, as it is now, since making the confirmation outlive a configuration change is a separate decision.

Take three entries A, B and C in that order, where C's `createdAt` text is `2024-05-01T10:15:30Z`. At present, tapping C restores C immediately, and pressing the button restores A. With the new behaviour, the screen opens with A marked and the button under it. Tapping C stores C's text, moves the mark and the button to C, and calls nothing on the view model. Pressing the button then calls `restoreHistory` with C, followed by `reset`. C's subtitle reads `2024-05-01 10:15` throughout.

A UI test should pin down that a row tap alone never reaches `restoreHistory`, that the button restores the first entry when nothing has been tapped, and that it restores the tapped entry otherwise. It should also recreate the screen after a tap and check that the same entry is still marked. Goals of 70 and 71 characters cover the boundary for the full text. The signature of `HistoryScreen` stays as it is, so its callers need no change, though any existing test that restores by tapping a row has to press the button as well.

@@ -1,16 +1,19 @@
 /*
- * Lists saved history entries in a card and lets the user restore one, either by tapping its row
- * or by the primary button, which takes the first entry. Both paths call restoreHistory, then
- * reset on the view model, then set a local flag that swaps the list for a confirmation line.
+ * Lists saved history entries in a card, with one entry always marked as the chosen one. Tapping
+ * a row only moves the mark. The primary button sits under the chosen entry and restores it: it
+ * calls restoreHistory, then reset on the view model, then sets a local flag that swaps the list
+ * for a confirmation line.
  */
 package app.aldebex.senior.settings
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.createSavedStateHandle
@@ -26,8 +29,8 @@
 import app.aldebex.senior.ui.SeniorScreen
 import app.aldebex.senior.ui.SeniorSupportLine
 
-// The history screen gets its view model, collects the history list and
-// keeps a flag that is set once an entry has been restored.
+// The history screen gets its view model, collects the history list, remembers
+// which entry the user chose and keeps a flag that is set once it has been restored.
 @Composable
 fun HistoryScreen(onBack: () -> Unit, vm: SettingsViewModel = run {
     // The container is read here because the factory lambda is not composable.
@@ -40,6 +43,11 @@
 }) {
     // The list is collected only while the lifecycle is at least started.
     val history by vm.history.collectAsStateWithLifecycle()
+    // The chosen entry is kept as the text of its createdAt, which can be saved across
+    // configuration changes. Null means that the user has not tapped a row yet.
+    var chosenCreatedAt by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
     // A plain remember keeps the flag across recompositions, but not across configuration changes.
     var restored by remember {
         mutableStateOf(false)
@@ -55,24 +63,31 @@
             } else if (history.isEmpty()) {
                 SeniorSupportLine(stringResource(R.string.history_empty))
             } else {
+                // The first entry is the chosen one until the user taps a row, and again if the
+                // tapped entry is no longer in the list.
+                val chosen = history.firstOrNull { it.createdAt.toString() == chosenCreatedAt }
+                    ?: history.first()
                 for (bp in history) {
+                    val isChosen = bp === chosen
                     // A goal of 100 characters shows its first 70 plus an ellipsis, and one of
                     // exactly 70 stays unchanged. The subtitle keeps the first 16 characters of
                     // createdAt's text, with each T replaced by a space.
-                    SenderListRow(leadingIcon = Icons.Filled.History, title = bp.goal.take(70).let { if (bp.goal.length > 70) "$it…" else it }, subtitle = bp.createdAt.toString().take(16).replace("T", " "), onClick = {
-                        vm.restoreHistory(bp)
-                        vm.reset()
-                        restored = true
+                    SenderListRow(leadingIcon = if (isChosen) Icons.Filled.CheckCircle else Icons.Filled.History, title = bp.goal.take(70).let { if (bp.goal.length > 70) "$it…" else it }, subtitle = bp.createdAt.toString().take(16).replace("T", " "), onClick = {
+                        chosenCreatedAt = bp.createdAt.toString()
                     })
+                    if (isChosen) {
+                        // The row cuts a long goal, so the whole text is shown before a restore.
+                        if (bp.goal.length > 70) {
+                            SeniorSupportLine(bp.goal)
+                        }
+                        SeniorPrimaryButton(text = stringResource(R.string.history_restore), onClick = {
+                            vm.restoreHistory(bp)
+                            vm.reset()
+                            restored = true
+                        }, leadingIcon = Icons.Filled.History, enabled = true)
+                    }
                     SeniorDivider()
                 }
-                SeniorPrimaryButton(text = stringResource(R.string.history_restore), onClick = {
-                    history.firstOrNull()?.let {
-                        vm.restoreHistory(it)
-                        vm.reset()
-                        restored = true
-                    }
-                }, leadingIcon = Icons.Filled.History, enabled = !history.isEmpty())
             }
         }
     }
